The storage figures come out wrong on very large volumes. All three size readers get block size, block count and free block count through the StatFs getters that return int. Any count above the int range is cut short before it is multiplied, so the reported bytes can be far too small or even negative, and widening to long afterwards does not help. On platform versions that offer long-valued counts, the sizes should be read at full width. Older versions should keep today's behaviour. The unmounted external case must still report -1.

Every size method here follows the same pattern. It builds a StatFs for a path, reads stat.getBlockSize() together with either stat.getBlockCount() or stat.getAvailableBlocks(), stores each result in a long local, and returns the product. The comment in getTotalInternalMemorySize says the product is formed in long arithmetic. The multiplication itself is indeed done in long, but that does not help, because the damage happens earlier. Those three getters return int. Any value the filesystem reports above Integer.MAX_VALUE has already been narrowed by the time it reaches the long local, so the widening that follows only keeps a wrong number.

The platform has offered long-valued counterparts since API level 18: getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The int getters are deprecated precisely because the underlying counts may not fit in an int. So the fix is to read the long variants where they exist and fall back to the int ones on older versions, which have nothing better. That fallback keeps older devices returning exactly what they return today.

I could put a Build.VERSION.SDK_INT check inline in each of the three methods. That would repeat the same branch six times across three methods, and it would be easy for a future change to update one site and forget another. I prefer three small private helpers, blockSizeOf, totalBlocksOf and availableBlocksOf. Each takes the StatFs, checks against Build.VERSION_CODES.JELLY_BEAN_MR2, and returns a long. The public methods then simply call the helpers where they call the getters today. The helpers are private, so nothing outside this class gains a new name to rely on. They carry @SuppressWarnings("deprecation") because the fallback branch deliberately calls the deprecated getters. Build is not imported yet, so the import is part of the change.

An example with the values written out makes the damage clear. Suppose a volume reports 3,000,000,000 blocks of 4,096 bytes. Through getBlockCount the count cannot be represented. A narrowing cast wraps it to −1,294,967,296, and the present code then returns −1,294,967,296 × 4,096 = −5,304,186,044,416 bytes. With getBlockCountLong the count stays 3,000,000,000, and the result is 12,288,000,000,000 bytes, which is the true size. A normal phone partition behaves differently. Take 1,000,000 blocks of 4,096, the case the existing comment mentions. The old path and the new path both give 4,096,000,000, so ordinary devices see no change in value. Only the width of the reads changes.

The rest of each method stays as it is. The traceStorageCall calls keep their arguments and their positions. getAvailableExternalMemorySize still checks externalMemoryAvailable() first and still returns -1 in the else branch, so callers can still tell an unmounted state apart from zero free bytes. The path sources also stay the same: Environment.getDataDirectory() for internal storage and AppGlobals.context.getExternalFilesDir("") for external. The comment about long arithmetic in getTotalInternalMemorySize becomes fully true once the inputs are long, so it needs no rewording.

There are a few edge cases. Block size itself realistically never exceeds the int range, but I route it through the helper anyway. That way both inputs to the product come from the same versioned source, and a device that mixes a long count with an int size cannot hide a problem. On API 17 and below, the helpers fall through to the int getters. Those devices keep whatever truncation they have today, because the platform gives no wider value there. I am not adding a clamp or any special handling of negative results. That would invent behaviour the callers have never seen.

A test should pin down the dispatch and the arithmetic. Using a Robolectric-style shadow of StatFs configured with a block count above Integer.MAX_VALUE, getTotalInternalMemorySize should return the exact product when the SDK level is 18 or higher. getAvailableInternalMemorySize should do the same with an available block count in that range. A second case at an SDK level below 18 should confirm that the int getters are the ones consulted. For getAvailableExternalMemorySize, the unmounted case should still yield -1.

Callers keep the same signatures and the same long return type. On typical devices they get identical values. Only oversized volumes on newer platforms now get correct figures instead of truncated or negative ones.

@@ -4,6 +4,7 @@
  */
 package tordadex.vxgfgov4.vthadimhtr6.login;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -26,8 +27,8 @@
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
+        long blockSize = blockSizeOf(stat);
+        long totalBlocks = totalBlocksOf(stat);
         // Bytes are block count times block size, in long arithmetic: 1,000,000 blocks of 4,096
         // give 4,096,000,000.
         return totalBlocks * blockSize;
@@ -40,8 +41,8 @@
         File path = Environment.getDataDirectory();
         if (!traceStorageCall(false, -7346839947336760174L, -280209392, "kcga")) ;
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize = blockSizeOf(stat);
+        long availableBlocks = availableBlocksOf(stat);
         return availableBlocks * blockSize;
     }
 
@@ -55,8 +56,8 @@
             // call.
             File path = AppGlobals.context.getExternalFilesDir("");
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long blockSize = blockSizeOf(stat);
+            long availableBlocks = availableBlocksOf(stat);
             if (traceStorageCall(false, -8694107285757336414L, 819904615, "baprfvxl"))
                 ;
             return availableBlocks * blockSize;
@@ -66,6 +67,32 @@
         }
     }
 
+    // The int getters of StatFs cut off values beyond the int range; from API 18 the long
+    // getters are read instead, older versions fall back to the int ones.
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
     public static boolean traceStorageCall(boolean flag, long value, int code, String label) {
 
         return false;
